The start-up tests for the update dialogs leave the limit unchecked. They cover a server app code of 40, which must bring up the mandatory dialog, but nothing covers exactly 39, so an off-by-one that blocks up-to-date users would go unnoticed. Please cover 39 on its own, which should reach Home, and 39 together with a newer store version, which should still give the optional dialog. The existing optional test should also prove that the dialog is not the mandatory one, that its cancel button is visible, and that Home waits for that button.

The two update-dialog tests each change one column in the first `version_aplicacion` row and look at what the splash activity shows. One adds `APLICACION` 40 and expects the mandatory dialog, the other adds `STORE` "4.1" and expects the optional one. The first test is named for a server app code above 39, so the limit is part of what it claims, yet the only code it ever sends is 40.

That leaves the comparison half covered. Suppose the splash activity treats 39 itself as too old, using "at least" where "above" is meant. With 40 the mandatory dialog still comes up and the test passes, while every user at the allowed code is stopped by a dialog whose cancel button is hidden. Such a mistake locks people out of the app, so the value on the other side of the limit deserves its own case.

The optional test has a weakness of its own. It waits for any dialog that is showing, clicks `cd_BtnCancel` and checks that the next started activity is `HomeActivity`. It never reads the dialog text, so it does not establish which dialog it got. `performClick` also runs the click listener whatever the visibility of the view, so a button that is `GONE` would still carry the test to Home even though no user could press it.

There is also a question of order in that test. `nextStartedActivity` takes the oldest intent not yet consumed, and the test asks for it only after the click. If the splash activity started Home at once and left the dialog behind, that earlier intent would satisfy the final assertion. Asking once before the click and expecting null closes this hole. When the queue is empty, that first call consumes nothing, so the second call still returns the intent that the click produces.

The new cases need the row to carry `APLICACION`, `STORE` or both. Copying the `apply` block again would mean four places that spell out the table name and the column names, so I put that into `startServerWithVersion`, with two optional arguments, `appCode` and `store`. An argument that is left out leaves its column as the stub server has it. With `store = "4.1"` alone the row gets exactly what the present optional test gives it, and with `appCode = 40` alone exactly what the mandatory test gives it.

I considered passing arbitrary column and value pairs instead. That would be more general, but these tests only steer two columns, and named arguments with an `Int` and a `String` read better at the call and keep `JsonPrimitive` in one place. The helper assigns `server` before it touches the table, so the server is already held by the field if looking up the row fails.

Waiting for the dialog is the same in both present tests, so it moves into `awaitUpdateDialog`, which asserts the result of `waitUntil` and returns the dialog. The check on the wording goes into `isMandatory`, which looks for the same opening, "Hay una nueva versión obligatoria", that the mandatory test checks today. Having one function for both directions matters here: if the wording changes, the positive check in the mandatory test fails, so the negative checks cannot quietly become meaningless.

Taking concrete values, `appCode = 40` yields the mandatory dialog under the old and the new lines alike, with the hidden cancel button and no started activity still asserted. `appCode = 39` is not sent by either dialog test today. In the new case it must lead `AppDriver.follow` to `HomeActivity`. Under an "at least 39" comparison the flow would probably stay on the splash activity behind the dialog, and the assertion on `HomeActivity` would fail.

The second new case sends 39 together with "4.1". Here a dialog is expected, but it has to be the optional one, so the test asserts that `isMandatory` is false and that `cd_BtnCancel` is `VISIBLE`. This differs from the first case, because it shows that an app code at the limit neither turns the store hint into a forced update nor suppresses it. I do not repeat the click to Home there, since the existing optional test pins that step.

In the case that goes straight to Home I assert only where the flow ends. I could also demand that no dialog was ever created, but Home might legitimately open one for some other reason, and that has nothing to do with the version check. An update dialog holds the start-up until somebody answers it, as the other tests pin down, so arriving at Home without pressing anything is already the evidence I want.

One combination stays out on purpose, namely code 40 together with a newer store version. The mandatory dialog should probably win, but which one appears depends on the order of the checks in the splash activity, and that still has to be checked there before a test fixes it. The limit of 39 itself rests on the name of the present mandatory test. It is probably the version code of the app, so these numbers have to move when that code is raised, just as the 40 already does.

Besides the cases, the comment at the top of the file needs a small correction, because it says that the version row is changed to bring up one of the two dialogs, and one case now sets it to a value that must bring up none. I also need imports for `Dialog` and `assertFalse`. The remaining new code uses what the tests already use, including the fully qualified `android.view.View` and `org.robolectric.Shadows`, so both dialog tests keep the style they have.

@@ -2,11 +2,12 @@
  * Runs the launcher flow from the splash activity to Home, with and without the stub server, and
  * checks the version of the local data database left on disk. AppDriver.follow keeps following
  * started activities and returns the one where the flow ends. Before launch, tests change the
- * server's version_aplicacion row to bring up the mandatory or optional update dialog, or limit
- * the database zip.
+ * server's version_aplicacion row to bring up the mandatory or optional update dialog, or to sit
+ * exactly at the limit where no update is forced, or limit the database zip.
  */
 package com.galsalia.dinissan
 
+import android.app.Dialog
 import android.database.sqlite.SQLiteDatabase
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,30 @@
     @After
     fun stop() {
         server?.stop()
+    }
+
+    /**
+     * Starts the stub server and sets the given values in its first version_aplicacion row:
+     * appCode in APLICACION, store in STORE. A column whose argument is left out stays as it is.
+     */
+    private fun startServerWithVersion(appCode: Int? = null, store: String? = null) {
+        val started = AppDriver.startServer()
+        server = started
+        val row = started.tables.getValue("version_aplicacion")[0]
+        appCode?.let { row.add("APLICACION", JsonPrimitive(it)) }
+        store?.let { row.add("STORE", JsonPrimitive(it)) }
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun awaitUpdateDialog(): Dialog {
+        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Tells the mandatory update dialog from the optional one by the start of its text. */
+    private fun isMandatory(dialog: Dialog): Boolean {
+        val body = dialog.requireViewById<TextView>(R.id.cd_TxvBody).text.toString()
+        return body.startsWith("Hay una nueva versión obligatoria")
     }
 
     /**
@@ -93,16 +119,12 @@
 
     @Test
     fun aServerAppCodeAbove39ShowsTheMandatoryUpdateDialog() {
-        server = AppDriver.startServer().apply {
-            // Adds APLICACION 40 to the first version_aplicacion row before launch.
-            tables.getValue("version_aplicacion")[0].add("APLICACION", JsonPrimitive(40))
-        }
+        // 40 is the first code above the limit.
+        startServerWithVersion(appCode = 40)
         val splash = AppDriver.launch(SplashActivity::class.java)
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = awaitUpdateDialog()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        val body = dialog.requireViewById<TextView>(R.id.cd_TxvBody).text.toString()
-        assertTrue(body.startsWith("Hay una nueva versión obligatoria"))
+        assertTrue(isMandatory(dialog))
         // The cancel button is hidden, so the mandatory dialog offers no way past it.
         assertEquals(android.view.View.GONE, dialog.requireViewById<android.view.View>(R.id.cd_BtnCancel).visibility)
         // No activity starts while the mandatory dialog is up.
@@ -110,17 +132,41 @@
     }
 
     @Test
+    fun aServerAppCodeOfExactly39GoesStraightToHome() {
+        // 39 is the highest code that forces no update.
+        startServerWithVersion(appCode = 39)
+        val home = AppDriver.follow(AppDriver.launch(SplashActivity::class.java))
+
+        // Nobody answers a dialog here, so one that came up would keep the flow from Home.
+        assertTrue(home is HomeActivity)
+    }
+
+    @Test
+    fun aServerAppCodeOfExactly39LeavesANewerStoreVersionOptional() {
+        startServerWithVersion(appCode = 39, store = "4.1")
+        AppDriver.launch(SplashActivity::class.java)
+        val dialog = awaitUpdateDialog()
+
+        // The store version still brings up a dialog, but one that can be passed.
+        assertFalse(isMandatory(dialog))
+        assertEquals(android.view.View.VISIBLE, dialog.requireViewById<android.view.View>(R.id.cd_BtnCancel).visibility)
+    }
+
+    @Test
     fun aNewerStoreVersionShowsTheOptionalDialogAndContinueGoesHome() {
-        server = AppDriver.startServer().apply {
-            // Adds STORE "4.1" to the first version_aplicacion row, which brings up the optional
-            // dialog.
-            tables.getValue("version_aplicacion")[0].add("STORE", JsonPrimitive("4.1"))
-        }
+        startServerWithVersion(store = "4.1")
         val splash = AppDriver.launch(SplashActivity::class.java)
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = awaitUpdateDialog()
+
+        assertFalse(isMandatory(dialog))
+        // performClick works on a hidden button too, so its visibility is checked first.
+        val cancel = dialog.requireViewById<android.view.View>(R.id.cd_BtnCancel)
+        assertEquals(android.view.View.VISIBLE, cancel.visibility)
+        // Home waits for the button, so nothing has started yet.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(splash).nextStartedActivity)
 
         // On the optional dialog, the cancel button lets start-up go on to Home.
-        ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.cd_BtnCancel).performClick()
+        cancel.performClick()
         val next = org.robolectric.Shadows.shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
     }
